The Math Functions tests let a wrong operator name go unnoticed. If a name is misspelt or an operator is renamed, the previous operator stays selected and its card is used instead. Each test also repeats the same long button lookups, which makes new cases tedious to write. Several behaviours the tests depend on have no test yet: conversion to metric, round off at other precisions, estimation at the ends of a series, screening without a quality flag, and interpolation when paired data is merged. Choosing an operator should fail loudly when the window does not offer it, and these behaviours should be covered.

The test drives MathFrame2 through a small set of helpers. `choose` sets the current data set and calls `setSelectedItem(operator)` on the first combo of the General tab. It then takes whichever child of the CardLayout panel is visible as `_card`. `select` and `type` then act on that card.

`choose` has a blind spot. A JComboBox that is not editable ignores an item it does not hold, and this operator combo is probably not editable. If the name passed in does not match, the combo silently keeps its earlier selection and the earlier card stays visible. The loop then makes that stale card `_card`, and `_card` is never reset before the loop. If no card were visible, the previous test step's card would survive unnoticed.

Several tests pass plain strings such as "Round Off", "Truncate to Whole Number" and "Round to Nearest Whole Number" rather than `GeneralTab` constants. Suppose `roundingOperatorsRoundTheValues` calls `choose("Truncate to Whole Number", 0)` after the round-off step and the name no longer matched. The round-off card would stay current and Compute would round off again. 1230 stays 1230 and 0 stays 0, but -2.5 stays -2.5, so the test would fail far from the cause. With other data it could even pass. I want `choose` to assert that the combo actually holds the requested operator afterwards, to clear `_card` before the search, and to assert that a card was found. Both assertions run inside `invokeAndWait`, so a failure surfaces as an InvocationTargetException wrapping the AssertionError. That is clear enough and keeps the helper's shape.

The second weakness is repetition. The pattern `find(x, AbstractButton.class).stream().filter(b -> b.getText().equals(...)).findFirst().get().doClick()` is spelled out in `compute`, in the units, screening and save tests, and twice more for invokeLater clicks. The "Compute Error" sequence (invokeLater click, `waitFor`, read the JOptionPane message, dispose) is written out inline in the paired-data test.

Before adding cases, I factor these into three helpers. `button(container, text)` finds the button. `click` wraps it in `invokeAndWait`. `clickLater` wraps it in `invokeLater` for clicks that bring up a dialog. That keeps the header comment's rule intact: GUI work goes through invokeAndWait, except clicks that open a dialog. `computeError` returns the error message after disposing the dialog, so the paired-data test reduces to one assertion on the text. `button` keeps the original `b.getText().equals(text)` comparison so lookups behave exactly as before. I make it an instance method, because I am not sure `find` is static in the base class.

The casts `(TimeSeriesContainer)_math.getDataSets().get(i)` and `(PairedDataContainer)_math.getDataSets().get(i)` also recur. `timeSeries(int)` and `pairedData(int)` replace them. `values` becomes `timeSeries(dataSet).values`, which is the same value.

I prefer a lookup helper over swapping the string literals for constants. The `GeneralTab` constants visible here cover only some operators, such as UNITS_CONVERSION, SET_UNITS and ESTIMATE_MISSING. I would be guessing at names for the rounding operators. The assertion in `choose` catches a mismatch whichever form a test uses.

While in the paired-data test, I sharpen it. After the refused Compute, the record should be untouched. The x ordinates should still be 3, 1, 2, 1 before the curve is chosen, so that the later sorted result 1, 2, 3 is known to come from the second Compute and not from a partial first one. This adds a check and drops none.

In the units test I add a count of modified data sets after Convert to English. Only the CMS series changes, so exactly one should be modified. This matches how the merge test already counts a single modified series.

Now the new cases, each built only from operators and controls the file already uses.

Conversion to metric is the mirror of the English case. The existing comment gives 1 CMS as 35.3146667 CFS. A lone CFS series of 35.3146667, 70.6293334 and a missing value should become 1, 2 and missing in CMS, within 1e-6, with one modified data set. This assumes the units card has a "Convert to Metric" button beside "Convert to English". That is likely, but it still has to be checked when the test first runs.

Round off is tested today only with the settings 3 and -1. Those give 1230 from 1234.56 and 0 from 0.01234, which means three significant digits and then rounding to tenths. With 4 and -2 the same inputs should give 1235 and 0.01. -2.5 is unaffected and the missing value stays missing. A second setting pins down that both fields are really read, not just the first.

Estimation is tested with a limit of 2. That case fills a run of two and leaves a run of three alone. It never covers missing values at the ends. For M, 10, M, M, M, 22, M with a limit of 3, the inner run gets a step of (22 - 10) / 4 = 3, giving 13, 16 and 19. The first and last values have no neighbour on one side and should stay missing. Under the present code nothing tests either end.

Screening is tested only with the quality-flag button pressed. The same data and range of 0 to 20, without pressing it, should still turn 50 and -3 into missing values. I assert only the values and the modified count. What quality holds when no flag is asked for is not something these lines establish.

Merging paired data is tested only where the added curve has points at every base ordinate. Its x of 0, 1, 2 includes 0 and 2, and the base is 0 and 2. For a base of x 0, 1, 2 with y 0, 10, 20, merged with a curve at x 0, 2 with y 5, 9, the added curve must be interpolated at x = 1 to 7. The result should be appended after the two records at index 2 and become the selected data set, as in the existing merge. I assume the first list entry is the other rating, as it is when merging into data set 2 in the existing test. That mapping should be confirmed by the first run.

The save test only swaps the inline lookups for `click`, `clickLater` and `button(saveAs, "OK")`. Its order and its assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.heclib.dss.DssDataManager;
@@ -115,21 +116,27 @@
 	}
 
 	/**
-	 * Chooses the operator and the data set in the window, and finds the operator's card.
+	 * Chooses the operator and the data set in the window, and finds the operator's card. Fails
+	 * when the window does not offer the operator, since the combo would otherwise keep the
+	 * earlier operator and its card would be used in its place.
 	 */
 	private void choose(String operator, int dataSet) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			_math.setSelectedIndex(dataSet);
 			GeneralTab tab = find(_math.getContentPane(), GeneralTab.class).get(0);
-			((JComboBox<?>)find(tab, JComboBox.class).get(0)).setSelectedItem(operator);
+			JComboBox<?> operators = (JComboBox<?>)find(tab, JComboBox.class).get(0);
+			operators.setSelectedItem(operator);
+			assertEquals("The window offers no operator " + operator, operator, operators.getSelectedItem());
 			// The operator cards sit in a CardLayout panel, and only the shown card is visible, so
 			// that card becomes _card for select and type.
 			JPanel cards = find(tab, JPanel.class).stream().filter(p -> p.getLayout() instanceof CardLayout).findFirst().get();
+			_card = null;
 			for (Component card : cards.getComponents())
 			{
 				if (card.isVisible()) _card = (Container)card;
 			}
+			assertNotNull("No card is shown for " + operator, _card);
 		});
 	}
 
@@ -153,15 +160,62 @@
 		});
 	}
 
+	/**
+	 * The first button in the container that shows exactly this text.
+	 */
+	private AbstractButton button(Container container, String text)
+	{
+		return find(container, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	/**
+	 * Clicks the button with this text, for clicks that bring up no dialog.
+	 */
+	private void click(Container container, String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> button(container, text).doClick());
+	}
+
+	/**
+	 * Queues the click with invokeLater, for buttons that bring up a dialog the test thread then
+	 * waits for.
+	 */
+	private void clickLater(Container container, String text)
+	{
+		SwingUtilities.invokeLater(() -> button(container, text).doClick());
+	}
+
 	private void compute() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> find(_math.getContentPane(), AbstractButton.class).stream()
-			.filter(b -> b.getText().equals("Compute")).findFirst().get().doClick());
+		click(_math.getContentPane(), "Compute");
+	}
+
+	/**
+	 * Presses Compute on settings it must refuse, closes the Compute Error dialog and returns its
+	 * message.
+	 */
+	private String computeError() throws Exception
+	{
+		clickLater(_math.getContentPane(), "Compute");
+		JDialog dialog = waitFor(JDialog.class, "Compute Error");
+		String message = find(dialog, JOptionPane.class).get(0).getMessage().toString();
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return message;
+	}
+
+	private TimeSeriesContainer timeSeries(int dataSet)
+	{
+		return (TimeSeriesContainer)_math.getDataSets().get(dataSet);
+	}
+
+	private PairedDataContainer pairedData(int dataSet)
+	{
+		return (PairedDataContainer)_math.getDataSets().get(dataSet);
 	}
 
 	private double[] values(int dataSet)
 	{
-		return ((TimeSeriesContainer)_math.getDataSets().get(dataSet)).values;
+		return timeSeries(dataSet).values;
 	}
 
 	@Test
@@ -174,11 +228,12 @@
 		// series of /T/B. 1 CMS becomes 35.3146667 CFS, the missing value stays missing, and the
 		// English series is untouched.
 		choose(GeneralTab.UNITS_CONVERSION, 0);
-		SwingUtilities.invokeAndWait(() -> find(_card, AbstractButton.class).stream()
-			.filter(b -> b.getText().equals("Convert to English")).findFirst().get().doClick());
-		select(0);
-		compute();
-		assertEquals("CFS", ((TimeSeriesContainer)_math.getDataSets().get(1)).units);
+		click(_card, "Convert to English");
+		select(0);
+		compute();
+		assertEquals("CFS", timeSeries(1).units);
+		// Only the converted series counts as modified.
+		assertEquals(1, _math.getModifiedDataSets().size());
 		assertArrayEquals(new double[]{35.3146667, M}, values(1), 1e-6);
 		assertArrayEquals(new double[]{100, 200}, values(0), 0);
 
@@ -188,8 +243,24 @@
 		type(JTextField.class, "KCFS", "", "0.001");
 		select(0);
 		compute();
-		assertEquals("KCFS", ((TimeSeriesContainer)_math.getDataSets().get(0)).units);
+		assertEquals("KCFS", timeSeries(0).units);
 		assertArrayEquals(new double[]{0.1, 0.2}, values(0), 1e-12);
+	}
+
+	@Test
+	public void convertingToMetricScalesEnglishSeriesDown() throws Exception
+	{
+		open(series("/T/A/FLOW/01JAN2020/1DAY/OBS/", "CFS", 35.3146667, 70.6293334, M));
+		// The only data set is the CFS series, so it is the current data set and the first entry
+		// of the list. 35.3146667 CFS is 1 CMS, twice that is 2 CMS, and the missing value stays
+		// missing.
+		choose(GeneralTab.UNITS_CONVERSION, 0);
+		click(_card, "Convert to Metric");
+		select(0);
+		compute();
+		assertEquals("CMS", timeSeries(0).units);
+		assertArrayEquals(new double[]{1, 2, M}, values(0), 1e-6);
+		assertEquals(1, _math.getModifiedDataSets().size());
 	}
 
 	@Test
@@ -209,6 +280,19 @@
 		compute();
 		// Truncation goes toward zero, so -2.5 becomes -2, and 1230 is already whole.
 		assertArrayEquals(new double[]{1230, -2, 0, M}, values(0), 1e-9);
+	}
+
+	@Test
+	public void roundOffKeepsMoreDigitsWhenAskedTo() throws Exception
+	{
+		open(series("/T/A/FLOW/01JAN2020/1DAY/OBS/", "CFS", 1234.56, -2.5, 0.01234, M));
+		choose("Round Off", 0);
+		// Four significant digits and a place of -2 turn 1234.56 into 1235 and 0.01234 into 0.01,
+		// while -2.5 needs no rounding and the missing value stays missing.
+		type(RmaJIntegerField.class, "4", "-2");
+		select(0);
+		compute();
+		assertArrayEquals(new double[]{1235, -2.5, 0.01, M}, values(0), 1e-9);
 	}
 
 	@Test
@@ -234,6 +318,20 @@
 	}
 
 	@Test
+	public void estimatingFillsRunsUpToTheLimitAndLeavesTheEndsMissing() throws Exception
+	{
+		open(series("/T/A/FLOW/01JAN2020/1DAY/OBS/", "CFS", M, 10, M, M, M, 22, M));
+		choose(GeneralTab.ESTIMATE_MISSING, 0);
+		// With up to 3 missing values in a row allowed, the run between 10 and 22 is filled on a
+		// straight line with a step of (22 - 10) / 4 = 3. The first and last values have no value
+		// on one side, so they stay missing.
+		type(RmaJIntegerField.class, "3");
+		select(0);
+		compute();
+		assertArrayEquals(new double[]{M, 10, 13, 16, 19, 22, M}, values(0), 1e-9);
+	}
+
+	@Test
 	public void screeningSetsInvalidValuesAndFlagsThem() throws Exception
 	{
 		open(series("/T/A/FLOW/01JAN2020/1DAY/OBS/", "CFS", 5, 6, 50, 7, -3, 8));
@@ -241,13 +339,26 @@
 		// With a minimum of 0 and a maximum of 20, 50 and -3 fall outside. They become missing and
 		// get a quality flag, while the values in range keep quality 0.
 		type(RmaJDecimalField.class, "0", "20", "");
-		SwingUtilities.invokeAndWait(() -> find(_card, AbstractButton.class).stream()
-			.filter(b -> b.getText().equals("Set Quality Flag to:")).findFirst().get().doClick());
-		select(0);
-		compute();
-		TimeSeriesContainer tsc = (TimeSeriesContainer)_math.getDataSets().get(0);
+		click(_card, "Set Quality Flag to:");
+		select(0);
+		compute();
+		TimeSeriesContainer tsc = timeSeries(0);
 		assertArrayEquals(new double[]{5, 6, M, 7, M, 8}, tsc.values, 0);
 		assertArrayEquals(new int[]{0, 0, 9, 0, 9, 0}, tsc.quality);
+	}
+
+	@Test
+	public void screeningWithoutTheFlagStillSetsInvalidValuesMissing() throws Exception
+	{
+		open(series("/T/A/FLOW/01JAN2020/1DAY/OBS/", "CFS", 5, 6, 50, 7, -3, 8));
+		choose(GeneralTab.SCREEN_MIN_MAX, 0);
+		// The same range of 0 to 20, with the quality flag left off: 50 and -3 still become
+		// missing and the values in range are kept.
+		type(RmaJDecimalField.class, "0", "20", "");
+		select(0);
+		compute();
+		assertArrayEquals(new double[]{5, 6, M, 7, M, 8}, values(0), 0);
+		assertEquals(1, _math.getModifiedDataSets().size());
 	}
 
 	@Test
@@ -272,7 +383,7 @@
 		choose(GeneralTab.MERGE_PAIREDDATA, 2);
 		select(0);
 		compute();
-		PairedDataContainer merged = (PairedDataContainer)_math.getDataSets().get(4);
+		PairedDataContainer merged = pairedData(4);
 		assertEquals(2, merged.numberCurves);
 		assertArrayEquals(new double[][]{{0, 20}, {5, 7}}, merged.yOrdinates);
 		assertEquals(merged, _math.getSelectedDataSet());
@@ -283,10 +394,28 @@
 		choose(GeneralTab.GENERATE_DATA_PAIRS, 0);
 		select(1);
 		compute();
-		PairedDataContainer generated = (PairedDataContainer)_math.getDataSets().get(5);
+		PairedDataContainer generated = pairedData(5);
 		assertEquals("/T/A/FLOW-FLOW///OBS/", generated.fullName);
 		assertArrayEquals(new double[]{1, 2, 3, 4}, generated.xOrdinates, 0);
 		assertArrayEquals(new double[][]{{9, 2, 9, 4}}, generated.yOrdinates);
+	}
+
+	@Test
+	public void mergingPairedDataInterpolatesAtTheBaseOrdinates() throws Exception
+	{
+		open(pairs("/T/A/STAGE-FLOW///RATING/", new double[]{0, 1, 2}, new double[]{0, 10, 20}),
+			pairs("/T/B/STAGE-FLOW///RATING/", new double[]{0, 2}, new double[]{5, 9}));
+		// As in the merge above, the first list entry is taken to be the other rating. The /T/B
+		// curve has no point at x = 1, so there it takes the value on the straight line between 5
+		// and 9, which is 7. The result is appended after the two records at index 2.
+		choose(GeneralTab.MERGE_PAIREDDATA, 0);
+		select(0);
+		compute();
+		PairedDataContainer merged = pairedData(2);
+		assertEquals(2, merged.numberCurves);
+		assertArrayEquals(new double[]{0, 1, 2}, merged.xOrdinates, 0);
+		assertArrayEquals(new double[][]{{0, 10, 20}, {5, 7, 9}}, merged.yOrdinates);
+		assertEquals(merged, _math.getSelectedDataSet());
 	}
 
 	@Test
@@ -302,12 +431,11 @@
 			find(_card, AbstractButton.class).stream().filter(b -> b.getText().equals("Delete Curve")).findFirst().get().doClick();
 		});
 		select(0);
-		// Queued with invokeLater so the test thread is not held while the error dialog is up.
-		SwingUtilities.invokeLater(() -> find(_math.getContentPane(), AbstractButton.class).stream()
-			.filter(b -> b.getText().equals("Compute")).findFirst().get().doClick());
-		JDialog dialog = waitFor(JDialog.class, "Compute Error");
-		assertTrue(find(dialog, JOptionPane.class).get(0).getMessage().toString().contains("no curves chosen"));
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		// computeError queues the click with invokeLater so the test thread is not held while the
+		// error dialog is up.
+		assertTrue(computeError().contains("no curves chosen"));
+		// The refused Compute leaves the record as it was written.
+		assertArrayEquals(new double[]{3, 1, 2, 1}, pairedData(0).xOrdinates, 0);
 
 		SwingUtilities.invokeAndWait(() -> {
 			JComboBox<?> curves = find(_card, JComboBox.class).get(1);
@@ -316,7 +444,7 @@
 			curves.setSelectedIndex(1);
 		});
 		compute();
-		PairedDataContainer pdc = (PairedDataContainer)_math.getDataSets().get(0);
+		PairedDataContainer pdc = pairedData(0);
 		assertArrayEquals(new double[]{1, 2, 3}, pdc.xOrdinates, 0);
 		assertArrayEquals(new double[][]{{100, 200, 300}}, pdc.yOrdinates);
 	}
@@ -330,8 +458,7 @@
 		select(0);
 		compute();
 		assertFalse(_math.getModifiedDataSets().isEmpty());
-		SwingUtilities.invokeAndWait(() -> find(_math.getContentPane(), AbstractButton.class).stream()
-			.filter(b -> b.getText().equals("Save")).findFirst().get().doClick());
+		click(_math.getContentPane(), "Save");
 		// Save writes the rounded series back under its own pathname, after which no data set
 		// counts as modified.
 		TimeSeriesContainer saved = (TimeSeriesContainer)new DssDataManager(new File(folder.getRoot(), "math.dss").getPath())
@@ -341,14 +468,13 @@
 
 		// Save As brings up its own dialog, so the click and the later OK are queued with
 		// invokeLater.
-		SwingUtilities.invokeLater(() -> find(_math.getContentPane(), AbstractButton.class).stream()
-			.filter(b -> b.getText().equals("Save As...")).findFirst().get().doClick());
+		clickLater(_math.getContentPane(), "Save As...");
 		SaveAs saveAs = waitFor(SaveAs.class, null);
 		SwingUtilities.invokeLater(() -> {
 			// Text field 5 of the Save As dialog set to COPY becomes the F part of the copy's
 			// pathname.
 			find(saveAs, JTextField.class).get(5).setText("COPY");
-			find(saveAs, AbstractButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
+			button(saveAs, "OK").doClick();
 		});
 		JDialog saved2 = waitFor(JDialog.class, "Data Set Saved");
 		SwingUtilities.invokeAndWait(saved2::dispose);
